Resetting a system pattern to its asset state leaves two things wrong. The pattern list on screen is not refreshed when the reset is started directly from the pattern detail or editor screens. It only updates when the reset happens as part of a delete. So a pattern that was a favourite, or was edited, keeps showing its old state, and a favourites-only filter can keep listing it. The reset also leaves the row marked as changed, so it does not really look freshly imported. A reset should restore the row fully and update the list whichever screen starts it.

Today resetPattern loads the original JSON from assets and rebuilds the counters, json and hash from it. It sets datumZmeny back to datumVytvoreni and oblibeny to false, writes the row with patternDao.update, and then tries to redraw the block image. It never calls updateLiveDataPatternList. The comment in its try block admits this and says deletePattern does the refresh after calling it. That holds for one path only. The pattern detail model and the editor view model both call resetPattern directly, and after that nothing posts a new list to blockListLiveData.

Take a system pattern p1 that the user marked as a favourite while the list filter shows favourites only. Today a reset from the detail screen writes oblibeny = false to the database. The LiveData still holds the old item list, so p1 stays in the favourites list until some other action triggers updateLiveDataPatternList. After the change, the same reset ends with a refresh that rereads the stored query specification. p1 drops out of the filtered list at once. The only path that behaves correctly today, delete on a system pattern, gets the same result as before, because deletePattern's else branch reaches the refresh through resetPattern.

The second gap is the change flag. Both save and updatePatternTable set change = true to mark a row as edited. The reset is meant, in its own words, to make the row look as it did right after import, yet it leaves change untouched. A reset pattern therefore probably still counts as edited wherever that flag is read. That could be a list marker or a query filter in PatternQuerySpecification; I have not checked which. Clearing it to false next to the datumZmeny and oblibeny lines finishes the job the method already claims to do.

The refresh could go in two places: in each caller of resetPattern, or in resetPattern itself. Putting it in the callers would mean touching two view models and trusting every future caller to remember it. Three of the other mutating methods in PatternCommands that change what the list shows (save, deletePattern, setPatternValidByIdProdukt) already refresh inside the repository. resetPattern should follow that pattern. Once it does, the refresh at the end of deletePattern would run twice for system patterns. So I move that call into the non-system branch, right after the row and image file are removed. Each path then refreshes exactly once.

Within resetPattern, the refresh goes after the whole try/catch that rebuilds the image, not straight after patternDao.update. The list items probably show the block image, so posting after the redraw gives observers the new picture as well as the new row. The image failures are only logged and sent to Crashlytics, so control always reaches the refresh once the row is written. The early return for a non-system pattern skips the refresh, which is right, because nothing changed. If the Preconditions on jsonFilename or the parsed JSON throw, the refresh is skipped. The delete path had the same outcome before, because its refresh came after resetPattern returned.

Threading stays as it is. resetPattern already calls DeveloperHelper.checkNotMain, updateLiveDataPatternList checks again, and fetchBlockListItems uses postValue. Calling the refresh from the worker thread that runs the reset is therefore safe. The exceptions resetPattern declares and throws are the same as before.

Two comments become false and need rewording. One is the remark in resetPattern's try block that the method does not refresh the LiveData. The other is the remark in deletePattern that the refresh runs after both branches. The comment in deletePattern's else branch should also say that resetPattern now refreshes the list itself. The comment above the datumZmeny line should mention the cleared change flag.

A test should reset a system pattern whose row has oblibeny = true and change = true through resetPattern alone. It should check that the stored row comes back with both false and datumZmeny equal to datumVytvoreni, and that blockListLiveData receives a new value. A second case should delete a system pattern and check that the list is posted once. A third should delete a user pattern and check that the row is gone and the list is still refreshed.

@@ -260,15 +260,15 @@
             QuiltBlockImagePath quiltBlockImagePath = new QuiltBlockImagePath(idPattern);
             File file = quiltBlockImagePath.getFile(getContext());
             boolean delete = file.delete(); //smazu obrazek
+            // The reset branch refreshes the list inside resetPattern, so only the deletion
+            // refreshes it here.
+            updateLiveDataPatternList();
 
         } else {
             // System patterns are never deleted. They go back to their asset state through
-            // resetPattern, which looks the row up again.
+            // resetPattern, which looks the row up again and refreshes the list itself.
             resetPattern(idPattern);
         }
-
-        // Runs after both branches, so the list shows either the deletion or the reset.
-        updateLiveDataPatternList();
     }
 
     @Deprecated
@@ -328,9 +328,11 @@
         pattern.colors = beforeImport.numberOfColors;
         pattern.hash = beforeImport.hash;
 
-        // Setting the change date back to the creation date, and oblibeny to false, makes the row
-        // look as it did right after import.
+        // Setting the change date back to the creation date, clearing the change flag that save
+        // and updatePatternTable set, and setting oblibeny to false makes the row look as it did
+        // right after import.
         pattern.datumZmeny = pattern.datumVytvoreni;
+        pattern.change = false;
         pattern.oblibeny = false;
 
         // The row is stored before the image is rebuilt, so a failure while drawing leaves the
@@ -341,8 +343,7 @@
     try {
         // The outer catch covers building the QuiltBlock and the inner one covers drawing the
         // image. Both only log and report to Crashlytics, so the caller sees success either way.
-        // This method does not refresh the pattern LiveData; deletePattern does that after calling
-        // it.
+        // The pattern LiveData is refreshed after this block, once the image has been rebuilt.
         QuiltBlock block = new QuiltBlock.Builder(pattern).build();
 
       try {
@@ -355,6 +356,10 @@
       Log.e("DataRepository", "createImagePatterh: ", e);
       Crashlytics.recordException(e);
     }
+
+    // Refreshes the list here, so callers that reset a pattern directly see the restored row
+    // without having to refresh it themselves.
+    updateLiveDataPatternList();
   }
 
     /*********************************************************************************************************************************************************
